ByteReader has no idea where the received data ends. A read near the end of a short packet fails with a bare array index error somewhere inside the copy helpers. A string field with no zero terminator runs off the end of the buffer instead of stopping there. The reader built with the empty constructor cannot take data at all. Data shorter than the buffer leaves stale bytes that can still be read.

Reads should stay within the data last loaded. A read past that end should fail with a message giving the read size, the position and the data length. Strings should stop at the end of the data. The reader should accept data of any length. Callers need to be able to ask how much is left.

Today the reader is a byte array plus a `position` cursor. `readByte`, `readShort`, `readFloat`, `readInt` and `readBytes` index straight into `buffer` at `position`, through `subBytes` for the wider types, and then advance. Nothing compares `position` with anything. The only limit is the physical length of the array, and a read that crosses it fails with an `ArrayIndexOutOfBoundsException` thrown from the middle of `subBytes`. The JVM's default message gives only the bad index and the array length. It says nothing about which read was attempted or from where.

The second gap is that `setData(data, length)` copies `length` bytes into the existing array and resets the cursor, but forgets `length`. If the reader was built with `ByteReader(8)` and fed four bytes, a second `readInt` quietly decodes bytes 4 to 7. Those hold zeros or whatever an earlier packet left there. That is worse than an exception, because a truncated packet turns into plausible-looking numbers.

Third, `readStringFrom` loops `while ((cx=this.buffer[position+count]) != 0)`. When `length` is 0 the only way out is a zero byte. A terminated string that happens to be the last field, with its terminator missing, walks off the end of the array. Even with a fixed `length`, a field that starts near the end of the buffer and has no zero inside the data does the same.

Fourth, the empty constructor leaves `buffer` null. The first `setData` then fails on `buffer[i] = data[i]`, so that constructor is unusable for its apparent purpose. `setData` with a `length` bigger than the array it was constructed with fails the same way part-way through the copy.

All four come from one missing piece of state: the number of valid bytes. I add an `int limit` field next to `position`. `ByteReader(int size)` sets it to `size`, so a reader whose public `buffer` is filled directly rather than through `setData` keeps working as before. The empty constructor sets it to 0. `setData` sets it to `length`, and first allocates a new array when `buffer` is null or shorter than `length`. Growing is better than rejecting here because the reader exists to hold whatever arrived, and the receiving code already sizes the reader from the received array. A negative `length` would otherwise leave `limit` negative, so it is treated as empty data.

Every fixed-size read then goes through one check, `checkAvailable(n)`, before it touches the array. It rejects a negative `n`, and rejects `position > limit - n`, written that way so that a huge `n` cannot overflow the sum. For `readBytes` a negative length used to surface as a `NegativeArraySizeException` from `subBytes`. It now gets the same clear failure as the other reads.

I considered checking inside `subBytes` instead, since all the multi-byte reads pass through it. `subBytes` is static and takes an arbitrary array, though. It knows nothing about `limit`, and `readByte` does not use it at all. One instance-level check at each read is simpler and covers every path.

For the exception type I keep `ArrayIndexOutOfBoundsException`, now with a message such as "Read of 4 bytes at position 2 exceeds data length 4". Anything that catches today's failure keeps catching it. I did not introduce a new exception class or switch to `IllegalStateException`, because that would silently break such handlers. `setPosition` gets the same treatment: a position below 0 or above `limit` is refused at once, not when the next read fails. A position equal to `limit` is allowed, because that is simply "everything consumed".

For strings, the loop condition gains `position + count < limit` before the array access, so scanning stops at the end of the data. `readStringFrom` also starts with `checkAvailable(1)`. A string read with nothing left still fails, as it does today when `position` equals the array length; it does not turn into a silent empty string. In the `finally` block, the terminated case (`length` 0) only skips a terminator when one is actually there, that is when `position < limit` after adding `count`. The fixed-width case still advances by the full `length`, but clamped to `limit`, so the cursor never points past the data.

I leave the `buffer` parameter alone. `readStringFrom` shadows it and reads `this.buffer`, and reading the parameter instead could change results for any outside caller that passes something else. The UTF-8 conversion and the `catch` arms also stay as they are.

Two examples. First, a reader holding the three bytes 0x41 0x42 0x43 with no terminator, read with `readString(0)`. Today it collects "ABC" and then evaluates `this.buffer[3]`, which throws, so the caller gets an exception and not the text. With the new lines the loop stops when `position + count` reaches 3. The result is "ABC" and `position` ends at 3 rather than 4. Second, `ByteReader(8)` given `setData(data, 4)` and then `readInt` twice. Today the second call returns an int built from bytes 4 to 7 of the old array. Now `checkAvailable(4)` sees position 4 and limit 4 and throws "Read of 4 bytes at position 4 exceeds data length 4".

For the receiving code this changes nothing on a well-formed packet. It builds the reader with the received length and passes that same length to `setData`, so `limit` equals the array length. Its `readShort`, `readByte` and `readString(16)`/`readString(6)` calls decode exactly the same bytes and advance by the same amounts. The new behaviour only appears on packets shorter than the fields read from them: the failure now names the read size, the position and the data length, and comes at the first fixed-size read that does not fit, never as stale data.

Callers also get `remaining()`, `hasRemaining()`, `getPosition()` and `getLimit()` so they can test before reading optional trailing fields. They also get `skip(n)`, which steps over reserved bytes under the same bounds check instead of reading them into a throwaway array. The comments on the empty constructor, `setPosition` and `readStringFrom` are updated to say what they now guarantee. The static converters (`bytesToShort`, `bytesToInt`, `bytesToFloat`, `bytesToChar`) and their little-endian layout are untouched, since the protocol depends on them.

A test should pin down these behaviours:

- every fixed-size read exactly at the end and one byte past it, including the message text;
- `readString(0)` with and without a terminator as the last field, checking the result and `getPosition()`;
- `readString(n)` where the field extends past the data, with the position clamped;
- `setData` on an empty-constructed reader, and with data longer than the original buffer;
- shorter data no longer exposing old bytes;
- `setPosition` rejecting -1 and `limit + 1` while accepting `limit`.

@@ -6,6 +6,8 @@
 public class ByteReader {
     public byte[] buffer = null;
     int position = 0;
+    // Number of valid bytes in buffer, reads never go past it
+    int limit = 0;
 
     /**
      * Constructor
@@ -13,20 +15,24 @@
      */
     public ByteReader(int size) {
         buffer = new byte[size];
+        limit = size;
     }
 
     // Read next byte
     public byte readByte() {
+        checkAvailable(1);
         return buffer[position++];
     }
     // Read short
     public short readShort() {
+        checkAvailable(2);
         short value = bytesToShort(subBytes(buffer, position, 2));
         position += 2;
         return value;
     }
     // Read float
     public float readFloat() {
+        checkAvailable(4);
         float value = bytesToFloat(subBytes(buffer, position, 4));
         position += 4;
         return value;
@@ -34,6 +40,7 @@
 
     // Read int
     public int readInt() {
+        checkAvailable(4);
         int value = bytesToInt(subBytes(buffer, position, 4));
         position += 4;
         return value;
@@ -45,9 +52,65 @@
      * @return byte[]
      */
     public byte[] readBytes(int length) {
+        checkAvailable(length);
         byte[] value = subBytes(buffer, position, length);
         position += length;
         return value;
+    }
+
+    /**
+     * Skip bytes
+     * @param length bytes len
+     */
+    public void skip(int length) {
+        checkAvailable(length);
+        position += length;
+    }
+
+    /**
+     * Make sure enough unread bytes are left in the data
+     * @param length bytes needed
+     */
+    void checkAvailable(int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative read length: " + length);
+        }
+        if (position < 0 || position > limit - length) {
+            throw new ArrayIndexOutOfBoundsException("Read of " + length + " bytes at position "
+                    + position + " exceeds data length " + limit);
+        }
+    }
+
+    /**
+     * Unread bytes left
+     * @return count
+     */
+    public int remaining() {
+        return Math.max(0, limit - position);
+    }
+
+    /**
+     * Whether unread bytes are left
+     * @return true if at least one byte is left
+     */
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Current read position
+     * @return position
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Length of the valid data
+     * @return data length
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -77,9 +140,16 @@
      * @return 0
      */
     public int setData(byte[] data, int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (buffer == null || buffer.length < length) {
+            buffer = new byte[length];
+        }
         for (int i = 0; i < length; ++i) {
             buffer[i] = data[i];
         }
+        limit = length;
         position = 0;
         return 0;
     }
@@ -94,32 +164,37 @@
     }
 
     /**
-     * Empty Constructor
+     * Empty Constructor, the buffer is allocated by setData
      */
     public ByteReader() {
         position = 0;
+        limit = 0;
     }
 
     /**
      * Set the start position
-     * @param pos position
+     * @param pos position, between 0 and the data length
      */
     public void setPosition(int pos) {
+        if (pos < 0 || pos > limit) {
+            throw new ArrayIndexOutOfBoundsException("Position " + pos + " outside data length " + limit);
+        }
         position = pos;
     }
 
     /**
-     * Bytes to String
+     * Bytes to String, stops at a zero byte, after length bytes or at the end of the data
      * @param buffer Buffer
      * @param length String length
      * @return Data Content
      */
     public String readStringFrom(byte[] buffer, int length) {
+        checkAvailable(1);
         int count = 0;
         int cx;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String result = null;
-        while ((cx=this.buffer[position+count]) != 0) {
+        while (position + count < limit && (cx=this.buffer[position+count]) != 0) {
             baos.write(cx);
             count++;
             if (length > 0 && count >= length)
@@ -134,10 +209,13 @@
         } catch (Throwable t) {
         } finally {
             if (length > 0 ){
-                position += length;
+                position = Math.min(position + length, limit);
             } else {
                 position += count;
-                ++position;
+                if (position < limit) {
+                    // skip the terminating zero
+                    ++position;
+                }
             }
         }
         return null;
